Row header indentation by hierarchy level only works in a narrow case. A member whose "hierLevel" metadata arrives as a Long, a Short or text such as "2" is not indented at all, because only an Integer counts. When a member label contains line breaks, only its first line moves in and the rest sits at the left edge. A member without a label shows the word "null". Numeric levels of any type should indent, every line of a label should line up, and a missing label should stay missing, so the hierarchy reads correctly. Existing Integer levels with single-line labels must look as they do now.

The indentation of a row header happens in applyIndent. It fetches the "hierLevel" metadata for the member, turns the level into a run of spaces and puts that run in front of the label. The level is multiplied by the model's auto indent, so level 2 with an auto indent of 3 gives six spaces. That idea is sound, and I want to keep it. The weaknesses are in what the method accepts as a level and in what it does with the label.

The first weakness is the type test. The metadata comes back as a plain Object, and the method returns the label untouched unless the value is an Integer. The comment above the cast says that it must be an integer in capital letters, but nothing in the call enforces that. A Long holding 2 means the same thing as an Integer holding 2, yet the member with the Long lands at the left edge as if it were the top of the hierarchy. Nothing signals the problem; the header just looks flat.

The second weakness is the final concatenation. Returning indent + text puts the spaces in front of the whole string once. For a single-line label that is the right result. For a label with a line break in it, the second line starts at column zero and looks like it belongs to a member higher up, which is the opposite of what the indent is meant to say.

The same concatenation has a smaller fault. If the label is null and the level is an Integer, Java turns the null into the four letters "null" and the caller gets a real string. When indenting is switched off, the very first check hands the null back as it came. So whether a missing label stays missing depends on an unrelated display setting. I have to decide this case anyway, since any code that walks through the characters of the label would fail on null.

For the level, I convert the metadata value to an int in one small helper and let applyIndent work with the number. Any Number goes through intValue, which covers Integer exactly as today and adds Long, Short, BigDecimal and the rest. A String is trimmed and parsed as a whole number. Anything else, including null and text that does not parse, gives zero.

Zero is a convenient answer for "no level", because the existing comment already says that a level of zero or less gives no spaces. I therefore need no special marker value and no second flag. The check in applyIndent becomes a test for a null label or a level that is not positive, and in both cases the label goes back as it is. For an Integer level of zero or below, the present code concatenates an empty indent, so the text has the same content before and after.

I considered widening the instanceof test to Number and leaving text out. That would be shorter, but metadata in string form is a plausible thing for a data source to supply, and the cost of supporting it is one parse. I do not want to be generous beyond that. Text like "2.0" or "level 2" is not a whole number, so it keeps producing no indent, and the NumberFormatException is caught where it arises. Failing a whole header over an odd metadata value would be worse than showing it flat, which is what happens today.

Fractions deserve a word. A Double of 2.0 is clearly level 2, and intValue gives that. A Double of 2.5 becomes level 2 as well, because the fraction is dropped. I see no sensible meaning for half a level, and truncating is predictable, so I state it in a comment and do not reject the value. A Double of 0.5 becomes zero and leaves the label alone.

For the label, I walk over the characters once and remember whether a new line has begun. The indent always goes in front of the first line, which preserves the present result for single-line labels and for an empty label, where only the spaces come out. After a line feed or a carriage return, the indent goes in just before the next character that is not itself a line break. This treats a carriage return followed by a line feed as one break without extra lookahead, and it keeps the original break characters untouched.

That rule also settles blank lines. In a label with two breaks in a row, the empty line between them receives no spaces, and a break at the very end adds nothing after it. I prefer that to splitting the string into lines and joining it again, because splitting would lose track of which break characters were used, and a regular expression replacement would need care with the carriage return pair. Trailing spaces on blank lines would be harmless to look at, but they add width and content for no gain.

Two examples show the difference, both with an auto indent of 3. A Long level of 2 with the label "East" returns "East" today, because the Integer test fails; afterwards it returns six spaces followed by "East". An Integer level of 2 with "East", a line feed and "Region" returns six spaces, "East", the line feed and then "Region" at the left edge today. Afterwards "Region" also has six spaces in front of it.

The method keeps its signature, its declared exceptions and its metadata lookup, which still uses the cell's own layer and slice. The null check comes after that lookup, so an out-of-range failure from it surfaces for a null label just as it does now. The constructor is untouched, and HeaderData goes on creating row header cells with the same five arguments. The new helpers are private and static, so they cannot clash with anything a subclass defines.

One thing still has to be checked outside this method: code that receives the result needs to cope with a null label. It probably does already, since the early return with indenting disabled passes null through. It is also worth confirming that whatever paints the header breaks lines at these characters; if it does not, the extra spaces would sit in the middle of a single line. Labels with line breaks are probably only used where they are painted as several lines.

Tests should pin the unchanged case first: an Integer level of 2, an auto indent of 3 and a single-line label give exactly six leading spaces. Next come the same level as a Long and as the text " 2 ", both with the same result, and then unparsable text, null metadata, zero and a negative level, all returning the label unchanged. For the label itself, I want a line feed, a carriage return with a line feed, a blank line in the middle and a trailing break. Last, a null label with a positive level has to come back as null. The class and method comments also need to describe the accepted level types and the treatment of several lines, since the present wording names only an Integer.

@@ -10,6 +10,10 @@
  * Each cell has associated with it a string, which is the 
  * member value, column (level) and row number, and the row 
  * and column extent and depth. 
+ * <p>
+ * When indenting is enabled, the text of a cell is indented by the level of its
+ * member in the hierarchy. Every line of the text gets the same indent, so a
+ * member value that holds line breaks stays aligned with its first line.
  */
 public class RowHeaderCell extends CrosstabHeaderCell
 {
@@ -88,15 +92,49 @@
     {
         return 1;
     }
+
+    /**
+     * Reads the level of a member from the value of its "hierLevel" metadata.
+     * The value may be any Number, or a String that holds a whole number.
+     *
+     * @param hierLevel  The metadata value, which may be null.
+     * @return the level, or zero if the value cannot be read as a level
+     */
+    private static int toHierLevel(Object hierLevel)
+    {
+        if(hierLevel instanceof Number)
+        {
+            // There are no partial levels, so a fraction is dropped.
+            return ((Number)hierLevel).intValue();
+        }
+        if(hierLevel instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)hierLevel).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number, so there is no level to indent by.
+                return 0;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Apply an indent to the text object depending on the member's
-     * "hierLevel" metadata.
+     * "hierLevel" metadata. The level may be any Number, or a String that
+     * holds a whole number. Any other value leaves the text as it is.
+     * The indent is put in front of every line of the text.
      *
-     * @param text   The text to have a indent applied to.
+     * @param text   The text to have a indent applied to. It may hold line
+     *               breaks, and it may be null.
      * @param edge   The slice(cells) edge number.
      * @param layer  The slice(cells) layer number.
      * @param slice  The slice(cells) slice number.
+     * @return the indented text, or the text as it was passed if no indent
+     *         applies or the text is null
      */
     protected String applyIndent(String text, int edge, int layer,
                                           int slice)
@@ -104,7 +142,7 @@
                SliceOutOfRangeException
     {
         // The indent applies only when indenting is enabled, metadata indent is supported and
-        // hierLevel is an Integer.
+        // hierLevel can be read as a level greater than zero. A null text stays null.
         if(!m_model.isIndentEnabled())
         {
             return text;
@@ -116,12 +154,12 @@
                 m_model.getDataAccess().getMemberMetadata(edge,m_layer,m_slice,
                                                           "hierLevel");
         }
-        if(hiddenHierLevel == null || !(hiddenHierLevel instanceof Integer))
+        int iVal = toHierLevel(hiddenHierLevel);
+        if(text == null || iVal <= 0)
         {
             return text;
         }
-        // MUST BE AN INTEGER!!!
-        int iVal = ((Integer)hiddenHierLevel).intValue();
+        // Build the indent once, as every line of the text gets the same one.
         StringBuffer indent = new StringBuffer();
         // Spaces equal hierLevel times the auto indent. For example, level 2 with auto indent 3
         // gives 6 spaces. A level of zero or less gives none.
@@ -129,7 +167,40 @@
         {
             indent.append(INDENT_UNIT);
         }
-        return indent + text;
+        return indentLines(text, indent.toString());
+    }
+
+    /**
+     * Puts the indent in front of every line of the text. A line ends with a
+     * line feed, a carriage return, or both together. The line breaks are kept
+     * as they are, and empty lines after the first line get no indent.
+     *
+     * @param text    The text to indent, which must not be null.
+     * @param indent  The indent for each line.
+     * @return the text with all of its lines indented
+     */
+    private static String indentLines(String text, String indent)
+    {
+        // The first line is always indented, even if it is empty.
+        StringBuffer result = new StringBuffer(indent);
+        boolean lineStart = false;
+        for(int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r')
+            {
+                // Wait for the next character that is not a line break, so that a
+                // carriage return and line feed pair counts as a single break.
+                lineStart = true;
+            }
+            else if(lineStart)
+            {
+                result.append(indent);
+                lineStart = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
     private static final StringBuffer INDENT_UNIT = new StringBuffer(" ");
     private static final String m_rowHeaderCell="RowHeaderCell(CrosstabModel model, int layer, int depth, int slice, int extent)";
